While the wearable connection is being made, the screen says 正在连接, but the button still reads 重新连接 and still works. A tap at that moment starts a second connection attempt on top of the one already running, and the two can overwrite each other's status text.

Please give the connecting phase its own appearance. While an attempt is shown as running, the button should read 连接中 and not respond, and a disconnect event should not replace the connecting text. Once the attempt succeeds or fails, the button should offer 下一步 or 重新连接 as it does today.

The screen keeps its state in one Boolean, `connected`, and `showStatus` derives the icon and the button label from it. That leaves room for only two situations, although the screen really passes through three. When an attempt begins, the code calls `showStatus(false, "正在连接...")`, so an attempt in progress is recorded exactly like having no connection at all.

The consequence is visible in the button. `showStatus` sets its text to 重新连接 for every false value, and the click handler only asks whether `connected` is true. A user who sees 正在连接 next to a button saying 重新连接 is invited to tap it. That tap takes the not-connected path, which runs `connectWearDevice` and so reaches `sysConnect` again while the first call may still be waiting for the device.

Two overlapping attempts are a poor fit for the rest of this code. Each one reports through its own pair of lambdas and its own result branch, and all of them write to the same text. If the second attempt succeeds and the first then returns something other than true, the first overwrites 已连接 with the failure text and the user loses the 下一步 button. What the Bluetooth layer itself does with two parallel calls for one MAC still has to be checked, but the screen should not provoke it.

I want to replace the Boolean with a small private enum that has the values `DISCONNECTED`, `CONNECTING` and `CONNECTED`. Each value carries its button label and icon alpha, so `showStatus` becomes a plain assignment from the state. The alternative is a second Boolean beside `connected`, but that permits the meaningless combination of connected and connecting, and every call would have to keep both flags in step. Relying on `clickWithTrigger` is not enough either: it probably only filters quick repeated taps, and an attempt can last longer than that.

For `CONNECTING` the label becomes 连接中 and the button is disabled, while the icon stays at alpha 0.4, since nothing is connected yet. The other two states keep the labels and alpha values that `showStatus` uses now: 重新连接 with 0.4, and 下一步 with 1. The button is enabled again as soon as the state is anything other than `CONNECTING`.

Disabling the button does not cover every way in. Before an attempt starts there is the permission request, and the button is still live at that point, so two taps could lead to two permission callbacks. I therefore also check the state inside the callback, just before it switches to `CONNECTING`. The first callback sets the state and the second one returns. This relies on the callback arriving on the main thread, where `runOnUiThread` executes immediately; that is probably the case for a permission callback.

The disconnect lambda needs care as well. Today it calls `showStatus(false, ...)` whenever it fires, and that could happen during a new attempt, for example for a link opened by an earlier one. With the new state, such an event would switch the screen back to `DISCONNECTED` and enable the button in the middle of the attempt. So a disconnect is ignored while the state is `CONNECTING`, and the result of the attempt decides what the user sees. No final state is lost, because the result branch writes a status in either case. The check runs inside `runOnUiThread`, so the state is still only touched on the UI thread.

Take type -1, whose name is 监护手表, and a tap during the attempt. Under the present lines the text is 正在连接监护手表 ... ..., the button reads 重新连接, and the tap starts another attempt. Under the new lines the text is the same, the button reads 连接中, and the tap does nothing. If the attempt then returns false, both versions show 连接监护手表失败，请重试 with 重新连接. If a disconnect event arrives during the attempt, the present lines show 与监护手表断开连接, whereas the new lines keep the connecting text until the result is known.

Two limits remain. If the connect lambda fires and a disconnect follows before the attempt has returned, the state is already `CONNECTED`, so the disconnect is shown and the button works again, just as today. Also, the button now depends on `sysConnect` returning in the end, because a call that never returned and never fired a lambda would leave the button disabled. The failure text already depends on that return, but it is worth confirming for a device that is out of range. I do not want to invent a time limit here that could cut off a slow connection that succeeds today.

`DeviceMessageActivity` starts this screen through `actionStart`, which needs no change. `DeviceBindJobsTest` starts the activity too, so any check there on the label during an attempt should be looked at. A test should hold an attempt open and pin the label 连接中 and the disabled button, then confirm that a disconnect event changes neither. It should also complete the attempt once with true and once with false, and check for an enabled button with 下一步 and 重新连接 respectively. The file's header comment describes the old flag, so it has to follow the new states.

@@ -1,10 +1,11 @@
 /*
  * Connects to the elder's wearable device by MAC over Bluetooth before the blood pressure meter
- * can be bound. connectWearDevice runs when the screen opens and on each button tap while not
- * connected. It checks support, permission and whether Bluetooth is on, then calls sysConnect in
- * lifecycleScope. showStatus records the state in connected and updates the status text, the icon
- * and the button label. Once connected, the button opens BindDeviceActivity, and a result with
- * request code 10 is passed back to the caller unchanged.
+ * can be bound. connectWearDevice runs when the screen opens and on each button tap while
+ * disconnected. It checks support, permission and whether Bluetooth is on, then calls sysConnect in
+ * lifecycleScope. showStatus records the state in connectState and updates the status text, the
+ * icon and the button, which is disabled while an attempt is running. Once connected, the button
+ * opens BindDeviceActivity, and a result with request code 10 is passed back to the caller
+ * unchanged.
  */
 package com.valrovex.business.ui.activity
 
@@ -46,7 +47,17 @@
      * Written only inside showStatus, on the UI thread; the button reads it to choose between the
      * next step and reconnecting.
      */
-    private var connected = false
+    private var connectState = ConnectState.DISCONNECTED
+
+    /**
+     * Connection states of the wearable, each with the button label and icon alpha shown for it.
+     */
+    private enum class ConnectState(val buttonText: String, val iconAlpha: Float) {
+        DISCONNECTED("重新连接", 0.4f),
+        // An attempt is running; the button stays disabled until it ends.
+        CONNECTING("连接中", 0.4f),
+        CONNECTED("下一步", 1f)
+    }
 
     companion object {
         private const val WEAR_DEVICE_TYPE = "wearDeviceType"
@@ -84,9 +95,9 @@
         binding.tvCenterTitle.text = "欧姆龙血压计绑定"
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvConTip.text = "请打开${getWearDeviceName()}并靠近手机，连接成功后再进行欧姆龙血压计绑定"
-        showStatus(false, "未连接${getWearDeviceName()}")
+        showStatus(ConnectState.DISCONNECTED, "未连接${getWearDeviceName()}")
         binding.btnSubmit.clickWithTrigger {
-            if (connected) {
+            if (connectState == ConnectState.CONNECTED) {
                 BindDeviceActivity.actionStart(
                     this,
                     14,
@@ -137,7 +148,12 @@
                 // enable prompt returns with request code 102.
                 return@requestBlueToothAuth
             }
-            showStatus(false, "正在连接${getWearDeviceName()} ... ...")
+            // The button is still live while permission is being asked for, so a second request can
+            // get here after the first one has already started connecting.
+            if (connectState == ConnectState.CONNECTING) {
+                return@requestBlueToothAuth
+            }
+            showStatus(ConnectState.CONNECTING, "正在连接${getWearDeviceName()} ... ...")
             lifecycleScope.launch {
                 // The two lambdas update the status on later connect and disconnect events, so the
                 // shown state can still change after this call returns.
@@ -146,27 +162,40 @@
                     wearDeviceMac,
                     getBleDeviceType(),
                     "0",
-                    { showStatus(true, "已连接${getWearDeviceName()}") },
-                    { showStatus(false, "与${getWearDeviceName()}断开连接") }
+                    { showStatus(ConnectState.CONNECTED, "已连接${getWearDeviceName()}") },
+                    { handleWearDeviceDisconnected() }
                 )
                 // Only true counts as connected; any other result shows the failure text and
-                // leaves the button on reconnect.
+                // puts the button back on reconnect.
                 if (result == true) {
-                    showStatus(true, "已连接${getWearDeviceName()}")
+                    showStatus(ConnectState.CONNECTED, "已连接${getWearDeviceName()}")
                 } else {
-                    showStatus(false, "连接${getWearDeviceName()}失败，请重试")
+                    showStatus(ConnectState.DISCONNECTED, "连接${getWearDeviceName()}失败，请重试")
                 }
             }
         }
     }
 
-    private fun showStatus(isConnected: Boolean, text: String) {
+    /**
+     * A disconnect event during an attempt is ignored, because the result of sysConnect sets the
+     * status when the attempt ends.
+     */
+    private fun handleWearDeviceDisconnected() {
+        runOnUiThread {
+            if (connectState != ConnectState.CONNECTING) {
+                showStatus(ConnectState.DISCONNECTED, "与${getWearDeviceName()}断开连接")
+            }
+        }
+    }
+
+    private fun showStatus(state: ConnectState, text: String) {
         // Posted to the UI thread, so the connection callbacks can call it from any thread.
         runOnUiThread {
-            connected = isConnected
+            connectState = state
             binding.tvConStatue.text = text
-            binding.imgConStatue.alpha = if (isConnected) 1f else 0.4f
-            binding.btnSubmit.text = if (isConnected) "下一步" else "重新连接"
+            binding.imgConStatue.alpha = state.iconAlpha
+            binding.btnSubmit.text = state.buttonText
+            binding.btnSubmit.isEnabled = state != ConnectState.CONNECTING
         }
     }
 
